Planter outlines are hard to read once a planter has several fields. Each field's label hangs only over its first corner, so on a large field you often can't see which field the block you stand on belongs to. Colours repeat from the fifth field onward. Missing-water tiles appear only for the selected planter.

When I aim at a block inside a field (the ground or the crop above it), that field should stand out. A label at that spot should give the field's number, pattern, size and how much water it lacks, and its missing water should be drawn too. While a new field's corner is pending, the crosshair belongs to the preview and nothing changes there.

Today tik draws every planter's fields the same way. The outline is a flat slab from plaskie, and thickness depends only on whether the planter is selected (3f or 2f) or the field is disabled (1.5f). One billboard label per field sits 2.3 blocks above the x0/z0 corner block and reads "number · description". Missing-water tiles come from wody, which is called only when s.wybrana() is true and the field is not disabled.

The crosshair is used for one thing only. In the preview of a new field from rog to the aimed block, the hit result is unpacked inside that branch's condition.

This has several consequences. The label for a field is tied to one corner, so on a wide field the player has to walk back to that corner to read which field they are in. The colour comes from KOLORY_POL[i % length], so the fifth field reuses the first colour. Two fields can therefore look identical even when their outlines are close. For a planter that is not selected there is no hint at all about water, even when the player is standing in one of its fields. Nothing in the current lines says how big an existing field is, although the preview already shows szerokosc()×dlugosc() for a new one.

What I want is a notion of the "aimed field". The first step is to lift the crosshair check out of the preview branch. I compute the aimed block once, right after the early return, as cel. It is the BlockHitResult's position when the hit type is BLOCK and null otherwise. The pattern binding inside a conditional expression is in scope in its true branch, so a single expression is enough. The preview branch then becomes rog != null && cel != null and loses its own BlockPos cel declaration. Its behaviour is unchanged: the same corner, the same target and the same label.

To find the field, I check whether the aimed block lies inside the field's x/z rectangle and sits either at the field's height p.y() or one above it. The slab from plaskie is drawn on top of the block at y, so that block is the ground. The block above it is where a crop or seedling would stand, and aiming at a crop should count as aiming at its field. I use Math.min/Math.max on the corners rather than assuming x0 <= x1. PoleSadzarki.nowe probably normalises the corners, but fields arrive as JSON from the server and the check costs nothing extra.

Fields may overlap, between planters or even within one. My rule is that the first matching field of the selected planter wins outright. Otherwise the first match in server order is used. The selected planter is what the player is working on, so its field is the likelier intent.

The result has to carry the planter, the index and the field, because the index determines both the colour and the printed number. I hold these in a small private record. Inside the loop I compare the planter by identity and the index by value. This stays correct even if two planters happen to hold the same position, flag and equal field lists, because record equality would confuse them, and identity does not.

When rog is not null, I skip the aimed field entirely. At that moment the player is choosing the second corner, and the preview draws its own size label at the aimed block at rog.getY() + 2.3. A second label at the same x/z would collide with it and distract. So naCelowniku is computed only when rog == null and cel != null.

The aimed field gets a thicker outline from a new constant of 4f. The colour and the fill rule stay as they are, so a disabled field remains dimmed and unfilled and is only easier to spot. Water hints for it are drawn even if its planter is not selected. I change the condition to !p.wylaczone() && (s.wybrana() || podCelownikiem) and update the comment to match.

After the loop, a detail label goes above the aimed block, not above the corner. It is two lines. The first, in the field's colour, reads "number · description · width×length", with "wyłączone" in place of the description for a disabled field, as the corner label already does. The second, in white, says "woda: w porządku" or "brak wody: N", and is left out for a disabled field. I place them at p.y() + 3.1 and p.y() + 2.7 so that, when aiming near the x0/z0 corner, they stack above the existing corner label at 2.3 rather than on it. The main line uses a slightly larger scale of 0.8 so that it reads as the primary information.

To get N without duplicating the fluid checks, I split the missing-water logic. A new helper returns the list of positions where the pattern needs water and neither that block nor the one above holds it, which is exactly today's condition. wody becomes a loop that draws one WODA cuboid per entry, so the preview's use of it and the selected planter's tiles are unchanged. The count costs a second pass over WzorSadzarki.wody for a single field per tick, which is negligible next to the gizmos themselves.

I considered alternatives the code suggests. One is moving every field's label to the field's centre, but that changes the look for everybody and still doesn't help on large fields. Another is enlarging KOLORY_POL, but that table lives in SadzarkaScreen, and it would only push the colour repetition further out. Tying extra detail to the crosshair solves the "which field am I in" question directly and costs nothing when the player isn't aiming at a field.

Here is an example. Take a non-selected planter with one field x0=0, z0=0, x1=2, z1=3, y=64, and the player aims at block (1,64,2) with no corner pending. Today that field gets a 2f outline, the label "1 · description" at (0.5, 66.3, 0.5), and no water tiles. With the change, zawiera sees dy=0, x within 0..2 and z within 0..3, so the field is aimed. Its outline becomes 4f, its missing water tiles appear, and labels appear at (1.5, 67.1, 2.5) and (1.5, 66.7, 2.5) with its size and water count. Aiming at (1,65,2), the crop above, gives the same result. Aiming at (3,64,2) or (1,66,2) matches nothing, and everything looks as it does today. If rog is set, the aimed field is never computed and only the preview reacts to the crosshair.

Several edge cases are covered. With no hit, or a hit that isn't a block, cel is null and nothing changes. When the list is empty and no corner is pending, the early return still happens first. When overlapping fields both contain the block, exactly one is highlighted. A test should pin down the containment bounds (inclusive far corners, dy of 0 and 1 only, and swapped corners). It should also check the preference for the selected planter and that no aimed field is chosen while rog is set. The class header comment now describes the aimed-field behaviour.

@@ -4,7 +4,8 @@
  * other parses the field list into the static sadzarki and rog. Both receivers hop onto the client
  * thread, and so does the disconnect handler that clears that state. tik reads that state on each
  * call and draws gizmos only while the main hand holds MagicznyPatykItem.PRZEDMIOT or
- * KopiarkaItem.PRZEDMIOT.
+ * KopiarkaItem.PRZEDMIOT. The field under the crosshair gets a thicker outline, its water hints and
+ * a detail label with its size and missing water count, unless a new field's corner is pending.
  */
 package talrivo.client.sadzarka;
 
@@ -53,12 +54,22 @@
      */
     private static final int KRYCIE = 0x26000000;
     private static final float SKALA_NAPISU = 0.6f;
+    /** Większy napis ze szczegółami celowanego pola. */
+    private static final float SKALA_SZCZEGOLOW = 0.8f;
+    /** Grubość obrysu pola, na które gracz celuje. */
+    private static final float GRUBOSC_CELOWANEGO = 4f;
 
     /**
      * wybrana marks the selected planter, which gets a gold, thicker outline and water hints for
      * its fields.
      */
     private record Sadzarka(BlockPos poz, boolean wybrana, List<PoleSadzarki> pola) {}
+
+    /**
+     * The field under the crosshair: its planter, its index in that planter's list (which decides
+     * colour and number) and the field itself.
+     */
+    private record Celowane(Sadzarka sadzarka, int indeks, PoleSadzarki pole) {}
 
     /**
      * Always replaced as a whole by an immutable list, never changed in place, so tik iterates a
@@ -154,6 +165,11 @@
             return;
         }
 
+        BlockPos cel = klient.hitResult instanceof BlockHitResult trafienie
+                && trafienie.getType() == HitResult.Type.BLOCK ? trafienie.getBlockPos() : null;
+        // While a new field's corner is pending, the aimed block belongs to the preview instead.
+        Celowane naCelowniku = rog == null && cel != null ? celowane(cel) : null;
+
         for (Sadzarka s : sadzarki) {
             obrys(new AABB(s.poz()).inflate(0.03),
                     s.wybrana() ? ZLOTO : FIOLET, s.wybrana() ? 3f : 2f, true);
@@ -164,25 +180,33 @@
                 int kolor = SadzarkaScreen.KOLORY_POL[i % SadzarkaScreen.KOLORY_POL.length];
                 // Wyłączone pola rysujemy przygaszone.
                 int obrysPola = p.wylaczone() ? (kolor & 0x00FFFFFF) | 0x80000000 : kolor;
+                boolean podCelownikiem = naCelowniku != null
+                        && naCelowniku.sadzarka() == s && naCelowniku.indeks() == i;
+                // Celowane pole dostaje grubszy obrys; kolor i wypełnienie zostają jak były.
+                float grubosc = podCelownikiem ? GRUBOSC_CELOWANEGO
+                        : (p.wylaczone() ? 1.5f : (s.wybrana() ? 3f : 2f));
                 obrys(plaskie(p.x0(), p.z0(), p.x1(), p.z1(), p.y()), obrysPola,
-                        p.wylaczone() ? 1.5f : (s.wybrana() ? 3f : 2f), !p.wylaczone());
+                        grubosc, !p.wylaczone());
                 // Labels are numbered from 1 and float 2.3 blocks above the x0/z0 corner block.
                 Gizmos.billboardText(
                         (i + 1) + " · " + (p.wylaczone() ? "wyłączone" : WzorSadzarki.opis(p)),
                         new Vec3(p.x0() + 0.5, p.y() + 2.3, p.z0() + 0.5),
                         TextGizmo.Style.forColorAndCentered(obrysPola).withScale(SKALA_NAPISU)).setAlwaysOnTop();
 
-                // Brakującą wodę pokazujemy tylko przy wybranej sadzarce.
-                if (s.wybrana() && !p.wylaczone()) {
+                // Brakującą wodę pokazujemy przy wybranej sadzarce albo przy celowanym polu.
+                if (!p.wylaczone() && (s.wybrana() || podCelownikiem)) {
                     wody(klient, p);
                 }
             }
         }
 
+        // Szczegóły celowanego pola przy samym celowanym bloku.
+        if (naCelowniku != null) {
+            szczegoly(klient, naCelowniku, cel);
+        }
+
         // Podgląd nowego pola od narożnika do celowanego bloku.
-        if (rog != null && klient.hitResult instanceof BlockHitResult trafienie
-                && trafienie.getType() == HitResult.Type.BLOCK) {
-            BlockPos cel = trafienie.getBlockPos();
+        if (rog != null && cel != null) {
             // The pending field takes its height from the corner, not from the targeted block.
             PoleSadzarki nowe = PoleSadzarki.nowe(rog.getX(), rog.getZ(), cel.getX(), cel.getZ(), rog.getY());
             obrys(plaskie(nowe.x0(), nowe.z0(), nowe.x1(), nowe.z1(), rog.getY()), BIALY, 2f, false);
@@ -196,16 +220,79 @@
         }
     }
 
-    /** Niebieskie kafelki tam, gdzie wzór wymaga wody, a jej nie ma. */
-    private static void wody(Minecraft klient, PoleSadzarki p) {
-        // Each entry is an {x, z} pair at the field's height. A tile is drawn only when neither
-        // that block nor the one above holds water.
+    /**
+     * Finds the field containing the aimed block. The first match in the selected planter wins
+     * outright; otherwise the first match in server order is used.
+     */
+    private static Celowane celowane(BlockPos cel) {
+        Celowane zapasowe = null;
+        for (Sadzarka s : sadzarki) {
+            for (int i = 0; i < s.pola().size(); i++) {
+                PoleSadzarki p = s.pola().get(i);
+                if (!zawiera(p, cel)) {
+                    continue;
+                }
+                if (s.wybrana()) {
+                    return new Celowane(s, i, p);
+                }
+                if (zapasowe == null) {
+                    zapasowe = new Celowane(s, i, p);
+                }
+            }
+        }
+        return zapasowe;
+    }
+
+    /**
+     * True when the block lies within the field's inclusive x/z corners and is either the ground
+     * block at the field's height or the crop block right above it.
+     */
+    private static boolean zawiera(PoleSadzarki p, BlockPos cel) {
+        int dy = cel.getY() - p.y();
+        return (dy == 0 || dy == 1)
+                && cel.getX() >= Math.min(p.x0(), p.x1()) && cel.getX() <= Math.max(p.x0(), p.x1())
+                && cel.getZ() >= Math.min(p.z0(), p.z1()) && cel.getZ() <= Math.max(p.z0(), p.z1());
+    }
+
+    /** Dwa napisy nad celowanym blokiem: numer, wzór i rozmiar pola, a pod nimi stan wody. */
+    private static void szczegoly(Minecraft klient, Celowane c, BlockPos cel) {
+        PoleSadzarki p = c.pole();
+        int kolor = SadzarkaScreen.KOLORY_POL[c.indeks() % SadzarkaScreen.KOLORY_POL.length];
+        // Placed above the corner label height (2.3) so both stay readable near the x0/z0 corner.
+        Gizmos.billboardText(
+                (c.indeks() + 1) + " · " + (p.wylaczone() ? "wyłączone" : WzorSadzarki.opis(p))
+                        + " · " + p.szerokosc() + "×" + p.dlugosc(),
+                new Vec3(cel.getX() + 0.5, p.y() + 3.1, cel.getZ() + 0.5),
+                TextGizmo.Style.forColorAndCentered(kolor).withScale(SKALA_SZCZEGOLOW)).setAlwaysOnTop();
+        if (!p.wylaczone()) {
+            int brak = brakujaceWody(klient, p).size();
+            Gizmos.billboardText(brak == 0 ? "woda: w porządku" : "brak wody: " + brak,
+                    new Vec3(cel.getX() + 0.5, p.y() + 2.7, cel.getZ() + 0.5),
+                    TextGizmo.Style.forColorAndCentered(BIALY).withScale(SKALA_NAPISU)).setAlwaysOnTop();
+        }
+    }
+
+    /**
+     * Tiles where the pattern needs water and it is missing. Each pattern entry is an {x, z} pair
+     * at the field's height; a tile counts only when neither that block nor the one above holds
+     * water.
+     */
+    private static List<BlockPos> brakujaceWody(Minecraft klient, PoleSadzarki p) {
+        List<BlockPos> brak = new ArrayList<>();
         for (int[] w : WzorSadzarki.wody(p)) {
             BlockPos tu = new BlockPos(w[0], p.y(), w[1]);
             if (!klient.level.getFluidState(tu).is(FluidTags.WATER)
                     && !klient.level.getFluidState(tu.above()).is(FluidTags.WATER)) {
-                obrys(new AABB(tu).inflate(0.01), WODA, 2f, true);
-            }
+                brak.add(tu);
+            }
+        }
+        return brak;
+    }
+
+    /** Niebieskie kafelki tam, gdzie wzór wymaga wody, a jej nie ma. */
+    private static void wody(Minecraft klient, PoleSadzarki p) {
+        for (BlockPos tu : brakujaceWody(klient, p)) {
+            obrys(new AABB(tu).inflate(0.01), WODA, 2f, true);
         }
     }
 }
